Wearing the whole Last Guardian set gives no more than the sum of its pieces, so there is little reason to complete it. Give it a set bonus: a burning player wearing all four pieces should stop burning. A partial set should keep behaving as today.

The boots are created as an anonymous ArmorItem whose only customisation is getArmorTexture, which picks a texture layer. Nothing there reacts to being worn, or looks at what else the player has on. The other pieces are probably built the same way, so a complete set has no behaviour of its own. Putting out fire is a modest bonus that needs no new assets and leaves the armor's numbers alone.

Forge already offers onArmorTick, called for each worn armor stack, so I can keep the bonus inside the item and avoid a separate event handler. I put it on the boots only. If every piece carried it, the same check would run four times per tick for one result. Since the boots are the stack being ticked, only the head, chest and leg slots need comparing with the helmet, body and legs fields. Those should hold the registered items by the time a player can wear anything, so an identity comparison is enough.

The method returns early on the client, because the server should decide whether the player burns, and also when the player is not burning, which keeps the usual tick cheap. Take a burning player in all four pieces: today the fire runs its course, while with the bonus the next armor tick on the server calls func_70066_B and puts it out. With the leggings missing, the leg slot yields a different item from legs, the condition is false and the player burns on as now. A piece from another set in any slot fails in the same way.

This is not full fire immunity. Standing in fire or lava can still hurt through direct contact and can ignite the player again; only the lingering burn is cut short. A test should pin down that a burning player in the full set is extinguished, that removing any single piece leaves the fire alone, and that nothing is changed on the client side.

@@ -10,6 +10,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +104,22 @@
 		}.setRegistryName("last_guardian_armor_leggings"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Set bonus: a burning player who wears all four pieces is put out. It sits on the boots
+			// alone so that it runs once per tick and not once per piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !player.func_70027_ad()) {
+					return;
+				}
+				// The boots are the stack being ticked, so only the other three slots are checked.
+				boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs;
+				if (fullSet) {
+					player.func_70066_B();
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/last_guardian2.1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
